The layout binding tests are hard to read and say little when they fail. The table that pairs each layout with its binding class packs most entries two to a line and spells out full package names in some of them. A mismatch there reports two classes but not the layout that was inflated. The tests that give a layout its item ignore whether the layout accepted it, so a missing variable only appears as a puzzling text or height mismatch. Make the table easy to scan, and make both kinds of failure name their real cause. Every existing check must stay as strict.

The first test holds a map from layout resource to expected binding class and loops over it, inflating each layout and comparing classes. The idea is sound, but the way it is written works against it. Nine lines carry two pairs each for the app's own layouts, a tenth does the same for a0 and a1, and the last three hold one pair each. Five values are written with their whole package path. To find the class expected for, say, home_activity, I have to read across a line that starts with a different entry.

The loop has a related weakness. It calls assertEquals with only the two classes, and the key is a plain Int resource id. When a pair disagrees, the message holds the expected class and the actual one and nothing about the layout. The comment beside it says a binding's name need not follow its layout's, with EditBindingImpl as the example, so the class in the message is not a dependable hint.

The other two tests share a different awkwardness. Each calls setVariable with BR.item and then executePendingBindings, and drops the boolean that setVariable returns. The history test even has a comment admitting that a variable the layout lacks shows up only as wrong text further down. That boolean is exactly the answer to whether the layout knows the variable, so throwing it away and explaining the consequence in a comment is the wrong way round.

For the table, I want one pair per line, in the same order, with the five base library classes imported so that every value reads as a short class name. I considered a list of small case objects or a parameterized runner. A parameterized runner would report each layout separately, but it would pull the other two tests into the same parameters or force a second class, and the Robolectric runner is already in place. The map already says what it needs to say; only its layout on the page is poor.

For the loop, I look up the resource entry name from the inflater's context and pass it as the assertion message. Take create_corresponding_type_activity, which is expected to give EditBindingImpl, and suppose it gave ToolbarBindingImpl instead. Today the failure mentions those two classes and leaves me to search the table for the key. With the name passed in, the message begins with create_corresponding_type_activity and then gives the same two classes. The comparison itself is still equality of exact classes, so a subclass fails just as it does now.

For the item, I prefer one small private extension on ViewDataBinding, bindItem, which asserts that setVariable returned true and then runs the pending bindings. The alternative is to wrap each setVariable call in assertTrue on the spot. That works, but it leaves the same two-step sequence written out twice with two messages to keep in line. Setting the item and applying it at once is what both tests mean, so a single name for it makes them shorter and clearer. Its message includes the binding's simple class name, which tells me which layout refused the item.

Suppose the empty row's layout stopped declaring item. At present setVariable returns false, nobody looks, the EmptyLayout check can still pass, and the test then most likely stops where it expects a height of 300, which points at the height logic. With bindItem the test stops at the binding step and says that this binding has no item variable. When the layout does declare item, setVariable returns true, the pending bindings run, and the height is compared with 300 as before.

The history test also writes 1_700_000_000_000L twice, once inside the bean and once for the expected date, although the two must be the same moment for the check to mean anything. I move millis above the bean and assign scanTimeMillis from it, so the input and the expectation cannot drift apart. The bean still gets the same content and the same time, so the text assertion compares the same values. The comment about the ignored result becomes false, so it has to give way to one that says where a missing variable now fails.

A few edges need care. The later update in the empty row test must not go through bindItem: it exists to show that changing the model's value marks the binding dirty, and setting the item again would hide a broken observer. Only the first binding of the model uses the helper. The five imports refer to the same classes that are spelled out today, so the table's values do not change. The name lookup runs before each inflation, on ids that inflation needs to resolve anyway, so I expect no new way to fail from it.

The opening comment of the file describes how the other tests set BR.item and run executePendingBindings, so I bring it in line with the helper. There is no separate test to write, since the file is itself the test. What I should check afterwards is that the table still has its 23 pairs, each with the class it had, and that the text and height checks keep their expected values.

@@ -2,7 +2,7 @@
  * Inflates the app's layouts through data binding under Robolectric and checks the generated
  * bindings. inflate uses a themed inflater and a detached FrameLayout parent, and leaves the
  * binding type to the caller. One test maps each layout to the exact binding class it must
- * produce; the others set BR.item, run executePendingBindings and read the views.
+ * produce; the others hand the layout its item through bindItem and read the views.
  */
 package app.ui.binding
 
@@ -19,6 +19,11 @@
 import com.brilalio.qr.sensei.R
 import com.brilalio.qr.sensei.bean.ScanningHistoryBean
 import com.obtevan.base_lib.adapter.EmptyLayout
+import com.obtevan.base_lib.databinding.A0Binding
+import com.obtevan.base_lib.databinding.A1Binding
+import com.obtevan.base_lib.databinding.ActivityBaseBinding
+import com.obtevan.base_lib.databinding.DialogBlurBaseBinding
+import com.obtevan.base_lib.databinding.ItemBaseBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,37 +41,59 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, FrameLayout(inflater.context), false)
 
+    /**
+     * Sets the layout's item variable and applies it at once. Fails if the layout has no such variable.
+     */
+    private fun ViewDataBinding.bindItem(item: Any) {
+        assertTrue("${javaClass.simpleName} has no item variable", setVariable(BR.item, item))
+        executePendingBindings()
+    }
+
     @Test
     fun everyMapperLayoutInflatesToItsBinding() {
         val expected = mapOf(
-            R.layout.about_acitity to AboutActivityBinding::class, R.layout.app_list_activity to ListFragmentBinding::class,
-            R.layout.app_list_item to AppItemBinding::class, R.layout.create_corresponding_type_activity to EditBindingImpl::class,
-            R.layout.create_qr_code_activity to ToolbarBindingImpl::class, R.layout.create_qr_type_activity to ContentItemBinding::class,
-            R.layout.empty_item to EmptyViewBinding::class, R.layout.go_google_store_evaluation_dialog to ProfileCardBinding::class,
-            R.layout.h5_activity to FrameContainerBinding::class, R.layout.history_activity to RefreshContentBinding::class,
-            R.layout.history_item to HistoryItemBinding::class, R.layout.home_activity to ScanBindingImpl::class,
-            R.layout.native_ad_activiy to ResultBindingImpl::class, R.layout.popup_windos_layout to PopupWindowLayoutBinding::class,
-            R.layout.scanning_results_activity to ItemDetailBinding::class, R.layout.setting_activity to SettingsItemBinding::class,
-            R.layout.splash_activity to TimerBindingImpl::class, R.layout.time_picker_dialog to TimePickerBindingImpl::class,
-            R.layout.a0 to com.obtevan.base_lib.databinding.A0Binding::class, R.layout.a1 to com.obtevan.base_lib.databinding.A1Binding::class,
-            R.layout.activity_base to com.obtevan.base_lib.databinding.ActivityBaseBinding::class,
-            R.layout.dialog_blur_base to com.obtevan.base_lib.databinding.DialogBlurBaseBinding::class,
-            R.layout.item_base to com.obtevan.base_lib.databinding.ItemBaseBinding::class,
+            R.layout.about_acitity to AboutActivityBinding::class,
+            R.layout.app_list_activity to ListFragmentBinding::class,
+            R.layout.app_list_item to AppItemBinding::class,
+            R.layout.create_corresponding_type_activity to EditBindingImpl::class,
+            R.layout.create_qr_code_activity to ToolbarBindingImpl::class,
+            R.layout.create_qr_type_activity to ContentItemBinding::class,
+            R.layout.empty_item to EmptyViewBinding::class,
+            R.layout.go_google_store_evaluation_dialog to ProfileCardBinding::class,
+            R.layout.h5_activity to FrameContainerBinding::class,
+            R.layout.history_activity to RefreshContentBinding::class,
+            R.layout.history_item to HistoryItemBinding::class,
+            R.layout.home_activity to ScanBindingImpl::class,
+            R.layout.native_ad_activiy to ResultBindingImpl::class,
+            R.layout.popup_windos_layout to PopupWindowLayoutBinding::class,
+            R.layout.scanning_results_activity to ItemDetailBinding::class,
+            R.layout.setting_activity to SettingsItemBinding::class,
+            R.layout.splash_activity to TimerBindingImpl::class,
+            R.layout.time_picker_dialog to TimePickerBindingImpl::class,
+            R.layout.a0 to A0Binding::class,
+            R.layout.a1 to A1Binding::class,
+            R.layout.activity_base to ActivityBaseBinding::class,
+            R.layout.dialog_blur_base to DialogBlurBaseBinding::class,
+            R.layout.item_base to ItemBaseBinding::class,
         )
         // Exact classes are compared, so a subclass fails; the map shows a binding's name need not
-        // follow its layout's, as with EditBindingImpl.
-        expected.forEach { (layout, cls) -> assertEquals(cls, inflate<ViewDataBinding>(layout)::class) }
+        // follow its layout's, as with EditBindingImpl. The message therefore names the layout.
+        expected.forEach { (layout, cls) ->
+            val layoutName = inflater.context.resources.getResourceEntryName(layout)
+            assertEquals(layoutName, cls, inflate<ViewDataBinding>(layout)::class)
+        }
     }
 
     @Test
     fun historyRowShowsContentDateAndTypeIcon() {
         val row = inflate<HistoryItemBinding>(R.layout.history_item)
-        // setVariable's boolean result is ignored, so a variable the layout lacks shows up only as
-        // wrong text below.
-        row.setVariable(BR.item, ScanningHistoryBean().apply { scanContent = "https://example.com"; scanTimeMillis = 1_700_000_000_000L })
-        row.executePendingBindings()
+        val millis = 1_700_000_000_000L
+        // A variable the layout lacks fails here, not as wrong text below.
+        row.bindItem(ScanningHistoryBean().apply {
+            scanContent = "https://example.com"
+            scanTimeMillis = millis
+        })
         assertEquals("https://example.com", row.contentText.text.toString())
-        val millis = 1_700_000_000_000L
         // The expected date is built from formatTime pieces, not fixed digits, so it follows the
         // host's zone for 1_700_000_000_000 and pins only the order and separators.
         assertEquals(formatTime(millis, "dd") + " " + formatTime(millis, "MM") + "月," + formatTime(millis, "yyyy HH:mm:ss"),
@@ -81,8 +108,7 @@
         val empty = inflate<EmptyViewBinding>(R.layout.empty_item)
         // This ObservableInt is app.adapter's class with a value property.
         val model = ObservableInt().apply { value = 300 }
-        empty.setVariable(BR.item, model)
-        empty.executePendingBindings()
+        empty.bindItem(model)
         assertTrue(empty.root is EmptyLayout)
         assertEquals(300, empty.root.layoutParams.height)
         // Setting value marks the binding dirty, and the next executePendingBindings carries 500
